The classroom task list does more work than it needs to on its busiest paths. Filter changes, search messages, pull-to-refresh and load-more can overlap. When they do, every response that arrives is still parsed and merged into the list, even after a newer request has replaced it. The list can briefly show rows from the old filter and is redrawn twice. Opening a row's menu also rebuilds the whole menu configuration on every tap, including its divider. Only the latest list request should be parsed and applied, and the menu should cost little to open.

The fragment keeps its filters in shared fields: page, task_name, status and today. Every trigger changes some of them and calls initData. initData builds the parameter map from whatever the fields hold at that moment and sends the GET. Nothing records which call a response belongs to.

When the response arrives, onSuccess parses the whole body into a JSONObject to check code. It then parses the same body a second time with a freshly constructed Gson into TaskListBean. Finally it hands the rows to RefreshUtils together with the page field as it is now, not as it was when the request left.

Overlap is easy to reach. A user scrolls to the bottom, so onLoadMore raises page (say from 2 to 3) and sends request A. While A is in flight they pick "已过期" in the status popup, which sets status to 3 and page to 1 and sends request B. If A answers first, the current code parses A's body twice. It then calls setRefreshSettingSuccess with page equal to 1, so RefreshUtils probably treats A's rows as a fresh first page and replaces data with rows from the old filter. The adapter redraws, and a moment later B arrives and replaces everything again. The parsing and the full rebind done for A are wasted, and for a short time the list shows the wrong rows.

The error path has the same problem. If A fails after B was sent, onError passes the current page (1, belonging to B) to setRefreshSettingFail and stores whatever comes back in page. The rollback meant for A's load-more then lands on B's paging.

The fix I want is for each initData call to take a sequence number from a counter field. Both callbacks compare that captured number with the counter before doing anything. A response whose number is no longer the latest returns at once, before any JSON is built. The check must sit before the JSONObject constructor and before any use of page, because skipping the parse is the point.

Callbacks from the HTTP layer are probably delivered on the main thread, like the EventBus subscriber, which is declared ThreadMode.MAIN. If so, a plain int field is enough and no synchronisation is needed. I still want this confirmed in OkGoUtils.

One alternative the code hints at is the request tag: every list request is tagged "任务列表". Cancelling by that tag would stop the network work as well. But I only know OkGoUtils through the url, tag, paramsMap, userToken and execute calls used here, and I cannot rely on a cancel method I have not seen. The sequence check works with what is already called. It also covers delete-triggered reloads and EventBus reloads, since they all go through initData.

A second alternative is to stop calling initData while a request is pending. That would lose the user's latest choice, which is worse than dropping the older answer.

The second parse cannot simply be removed. The JSONObject check deliberately accepts code as either "1" or 1. It reads msg for the expired-login branch, and it runs on bodies whose data may not match TaskListBean. So I keep both steps, but stop allocating a new Gson per response: one final Gson field serves the list parser and the delete parser.

The delete path reloads through initData on success. That reload now takes a new sequence number like any other. Nothing about its code or msg handling changes.

The row menu is the other frequent path. Every tap on a settings button calls showPopup, which sets width, height, padding and margin, allocates a new item click listener and calls addItemDecoration again on the shared LucklyPopopWindow. None of those values depends on the row. The only row-specific inputs are the task id, name and status that the listener captures. The decoration call is the worst part: if the popup adds a decoration to its list each time, as the method name suggests, dividers pile up and every draw of the menu gets more expensive with each opening.

So I move the fixed configuration into initView, right after setData. The dp2px calls there use mContext's application context instead of getActivity()'s, which gives the same density. The listener is set once and reads three fields holding the selected row's id, name and status; showPopup only stores those values and shows the menu. The item positions keep their meaning: 0 opens check/comment with the task id and ClassDetailsActivity.id, 1 opens preview with id, name and status, and 2 opens the delete confirmation. showPopup keeps its signature, including the unused classId and the status parameter that shadows the filter field. I also still need to check that the popup accepts addItemDecoration before it is first shown. The library probably builds its list in the constructor or in setData, which would be fine.

In the child click handler I read data.get(position) once instead of four times. I also pass the clicked view directly as the anchor. The old findViewById on a view whose id is ll_setting returned that same view, so the anchor does not change. The comment there is reworded so it stays true.

For the first example, under the new code A carries an older sequence number than B, so onSuccess returns immediately. data keeps its current rows until B's answer replaces them, and only one parse and one rebind happen. For a lone load-more with no overlap, the captured number still equals the counter. The response is handled exactly as today: page stays 3, and RefreshUtils appends or marks the last page as before. One thing to check is that when a stale load-more is dropped, B's success path through RefreshUtils also ends the footer's loading state. Until now the stale response's own callback may have done that.

A test should issue two list requests with a controllable callback. It should deliver the first response after the second request and assert that data and page are untouched. It should then deliver the second response and assert that it is applied. A matching test should deliver the first request's failure late and confirm that page keeps the newer value. A third test should open the menu for two different rows in turn and check that a "预览" click receives the second row's id, name and status.

@@ -83,6 +83,13 @@
      * A single menu popup shared by all rows; showPopup reconfigures it on every call.
      */
     private LucklyPopopWindow mLucklyPopopWindow;
+    /**
+     * Task id, name and status of the row whose menu is open. The menu's click listener is set
+     * once in initView and reads these when an item is chosen.
+     */
+    private int menuTaskId;
+    private String menuTaskName;
+    private int menuTaskStatus;
 
     private RequestManager glide;
     private ClassroomTaskAdapter adapter;
@@ -99,6 +106,15 @@
     private String task_name = "";//任务名称
     private int status = 0; //0-全部；1-未开始；2-进行中；3-已过期；4-已关闭
     private String today = "0"; //为"1"时才上传today参数
+    /**
+     * One parser shared by the list and delete responses instead of a new one per response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Incremented by every initData call. A response is only parsed and applied while its own
+     * number is still the latest, so an answer overtaken by a newer request is dropped unread.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the "type" parameter; kept across recreation through the saved-instance bundle.
      */
@@ -152,9 +168,32 @@
         stateData.add(new StateDataBean(3, "已过期", false));
         stateData.add(new StateDataBean(4, "已关闭", false));
         mLucklyPopopWindow = new LucklyPopopWindow(getMContext());
-        // The array order defines the positions handled in showPopup's click listener: 0 opens
+        // The array order defines the positions handled by the click listener below: 0 opens
         // check/comment, 1 opens preview, 2 opens delete.
         mLucklyPopopWindow.setData(new String[]{"检查/点评", "预览", "删除"});
+        // Size, padding, margin, listener and divider are the same for every row, so they are
+        // applied once here instead of on every tap of a settings button. In particular the
+        // divider is added a single time rather than once more on each opening.
+        mLucklyPopopWindow.setWidth(ScreenUtils.dp2px(mContext.getApplicationContext(), 130));
+        mLucklyPopopWindow.setHeight(ScreenUtils.dp2px(mContext.getApplicationContext(), 130));
+        mLucklyPopopWindow.setViewPadding(0, 10, 10, 10);
+        mLucklyPopopWindow.setViewMargin(false, 27, 27, 10, 1);
+        // The listener reads the row stored by showPopup, so one instance serves all rows.
+        mLucklyPopopWindow.setOnItemClickListener(new LucklyPopopWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mLucklyPopopWindow.dismiss();
+                if (position == 0) {
+                    // Passes both the task id and the current class id.
+                    CheckCommentActivity.start(mContext, menuTaskId, ClassDetailsActivity.id);
+                } else if (position == 1) {
+                    PreviewClassRoomTaskActivity.start(mContext, menuTaskId, menuTaskName, menuTaskStatus);
+                } else if (position == 2) {
+                    showPopupOperation(menuTaskId, menuTaskName);
+                }
+            }
+        });
+        mLucklyPopopWindow.addItemDecoration(1, mContext.getColor(R.color.gray_f7f7f7), 2);
         Utils.hideSmartFreshFooter(binding.recyclerRefresh.classicsFooter);
         binding.recyclerRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ClassroomTaskAdapter(mContext, R.layout.item_class_task, data, glide);
@@ -162,14 +201,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // When the clicked child is ll_setting itself, findViewById returns that same
-                // view, so it becomes the popup's anchor.
-                LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
                 switch (view.getId()) {
                     case R.id.ll_setting:
-                        // The row's own task status is passed on; inside showPopup it shadows the
-                        // status filter field.
-                        showPopup(data.get(position).getId(), data.get(position).getClassId(), data.get(position).getName(), ll_setting, data.get(position).getStatus());
+                        // The clicked child is ll_setting itself, so it serves directly as the
+                        // popup's anchor. The row's own task status is passed on; inside
+                        // showPopup it shadows the status filter field.
+                        TaskListBean.DataBeanX.DataBean item = data.get(position);
+                        showPopup(item.getId(), item.getClassId(), item.getName(), view, item.getStatus());
                         break;
                 }
             }
@@ -196,6 +234,8 @@
 
     @Override
     public void initData() {
+        // Every call supersedes the list requests still in flight.
+        final int seq = ++requestSeq;
         Map<String, Object> par = new HashMap<>();
         par.put("page", page);
         par.put("limit", limit);
@@ -213,6 +253,11 @@
         OkGoUtils.getInstance().url("https://api.example/teacher/task/list").tag("任务列表").paramsMap(par).userToken().executeGet(new OnResultListener() {
             @Override
             public void onSuccess(String succeed) {
+                // A response overtaken by a newer request is neither parsed nor merged, so the
+                // list is only rebuilt for the latest filters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(succeed);
                     // A response without a code key is ignored with no message and no change to
@@ -221,7 +266,7 @@
                         // getString also returns a numeric 1 as "1", so both JSON forms of the
                         // success code pass this check.
                         if ("1".equals(jsonObject.getString("code"))) {
-                            TaskListBean entity = new Gson().fromJson(succeed, TaskListBean.class);
+                            TaskListBean entity = gson.fromJson(succeed, TaskListBean.class);
                             if (entity.getCode() == 1) {
                                 // For example, currentPage 3 and lastPage 3 gives true, which
                                 // tells RefreshUtils that no further page can be loaded.
@@ -250,6 +295,10 @@
             @Override
             public void onError(RequestCodeEnum requestCode, String errorMsg) {
                 super.onError(requestCode, errorMsg);
+                // A failure of an overtaken request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onLoadMore has already incremented page before the request, so page takes the
                 // value RefreshUtils returns after the failure.
                 page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
@@ -284,31 +333,14 @@
      * 显示菜单弹窗
      */
     private void showPopup(int id, String classId, String name, View view, int status) {
-        // Size, padding and margin are reapplied on every call because the popup object is shared
-        // by all rows. getActivity() must be non-null here, so the fragment has to be attached.
-        mLucklyPopopWindow.setWidth(ScreenUtils.dp2px(getActivity().getApplicationContext(), 130));
-        mLucklyPopopWindow.setHeight(ScreenUtils.dp2px(getActivity().getApplicationContext(), 130));
-        mLucklyPopopWindow.setViewPadding(0, 10, 10, 10);
-        mLucklyPopopWindow.setViewMargin(false, 27, 27, 10, 1);
-        // The listener is replaced on every call so that it captures this row's id, name and
-        // status.
-        mLucklyPopopWindow.setOnItemClickListener(new LucklyPopopWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                mLucklyPopopWindow.dismiss();
-                if (position == 0) {
-                    // Passes both the task id and the current class id.
-                    CheckCommentActivity.start(mContext, id, ClassDetailsActivity.id);
-                } else if (position == 1) {
-                    PreviewClassRoomTaskActivity.start(mContext, id, name, status);
-                } else if (position == 2) {
-                    showPopupOperation(id, name);
-                }
-            }
-        });
-        mLucklyPopopWindow.addItemDecoration(1, mContext.getColor(R.color.gray_f7f7f7), 2);
+        // The popup is configured once in initView; only the tapped row is remembered here for
+        // the shared click listener.
+        menuTaskId = id;
+        menuTaskName = name;
+        menuTaskStatus = status;
 
         // Anchored to the tapped row's settings view, within the activity's decor view.
+        // getActivity() must be non-null here, so the fragment has to be attached.
         mLucklyPopopWindow.showAtLocation(getActivity().getWindow().getDecorView(), view);
     }
 
@@ -363,7 +395,7 @@
                     JSONObject jsonObject = new JSONObject(succeed);
                     if (jsonObject.has("code")) {
                         if ("1".equals(jsonObject.getString("code"))) {
-                            SuccessStateBean entity = new Gson().fromJson(succeed, SuccessStateBean.class);
+                            SuccessStateBean entity = gson.fromJson(succeed, SuccessStateBean.class);
                             // After a successful delete, the list is requested again with the
                             // current filters from page 1.
                             if (entity.getCode() == 1) {
